The private-message list shows each sender's icon, but tapping the icon does nothing different from tapping anywhere else on the row. The screen that owns the list cannot tell an icon tap apart from a row tap. It also cannot learn which message the tapped icon belongs to, for example to open that sender's profile. The adapter should let its owner optionally register for icon taps and receive the row's position and data. When nobody registers, rows must behave exactly as they do now, with taps on the icon falling through to the list row.

Right now getView finds the ImageView at toId[0] and hands it to imageLoader.DisplayImage with the URL stored under from[0]. It attaches no behaviour to it. Any touch on the icon reaches whatever the list does for a whole row. getItem returns null and getItemId returns 0, so even a row-level click handler in the owning activity gets no data from the adapter. It would have to index back into the list it passed in. There is no way for the owner to react to the icon specifically.

The natural fix sits in the adapter, because only getView knows which ImageView belongs to which position. I want a small callback interface nested in the adapter with one method that receives the position and the row's map. I also want a setter that the activity can call after constructing the adapter. The constructor stays untouched. The activity builds the adapter with the five-argument constructor and that call must keep compiling and behaving the same. An optional setter is the least intrusive shape.

I considered making getItem return mDate.get(position) and leaving icon handling to the activity through the row's own views. That changes what getItem returns to any existing caller, including the ListView's own item-click plumbing, and the task does not ask for that. It also still would not separate icon taps from row taps. So getItem and getItemId stay as they are, and the callback passes the map directly.

Binding happens on every getView call, because convertView is reused. A recycled row's icon may still carry a click listener from an earlier position. Each bind therefore has to replace it. I create a fresh anonymous View.OnClickListener that captures the final position and the HashMap at that position. This is one small allocation per bind, and it avoids storing the position in the view's tag. ImageLoader may rely on its own bookkeeping for the ImageView, and I would rather not risk a clash there. The file is written without lambdas, so an anonymous class matches its style.

The subtle case is when no listener is set. On Android, setOnClickListener marks the view clickable even when passed null. A clickable child inside a list row swallows the touch, so the row would stop reacting to taps on the icon. To keep today's behaviour when the feature is unused, the no-listener path clears the click listener and then calls setClickable(false). This also cleans up a recycled row after the owner removes its listener by passing null. The row layout probably does not declare the icon clickable on its own, but that still has to be checked. If it does, forcing it unclickable would change it.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none. Without a rebind, a listener set after the first layout would only take effect on rows scrolled into view later. Because the setter triggers a rebind, it is fine to capture the listener in a local at bind time instead of reading the field at click time. The same holds for the row map. The adapter's data changes are expected to go through notifyDataSetChanged anyway, so the captured map matches what the row displays.

To keep getView readable, the binding goes into a private helper called right after the DisplayImage line, with a short comment in the same style as the existing ones. The header comment at the top describes what the adapter does with convertView and empty fields. I extend it with a sentence about the optional icon callback and the fall-through behaviour without one, so it stays an accurate summary.

Take an example. Suppose the activity has a list of three message maps and sets a listener, and the user taps the icon on the second row. Today that tap behaves like a tap on the row, and the adapter contributes nothing beyond getItem returning null. Afterwards the listener's onIconClick receives position 1 and the HashMap stored at mDate.get(1), with the same from[1] name value the row displays. The row-level click does not fire, because the icon is now clickable and consumes the touch.

For a second example, the activity never calls the setter. Each bind goes through the null branch, which leaves the icon with no click listener and not clickable. A tap on the icon then reaches the row exactly as before. The icon image, name, content and time text are bound by the same unchanged code, so the visible row is identical.

A test should pin down three things. First, with a listener set, a performClick on the icon of position n delivers n and the map at that index. Second, after the listener is set back to null, the icon of a recycled view reports isClickable() false and has no click listener. Third, a convertView bound first for position 0 and then reused for position 2 reports position 2 on click. It should not report the stale 0.

@@ -2,7 +2,9 @@
  * Binds private-message rows of icon, name, content and time from the maps in mDate; from lists
  * the four keys and toId the four view ids in the same order. getView reuses convertView when it
  * contains toId[0] and writes an empty string into any text field whose value is missing, so a
- * recycled row shows nothing stale.
+ * recycled row shows nothing stale. An optional listener set with setOnIconClickListener receives
+ * taps on the sender icon together with the row position and its map; without one the icon stays
+ * unclickable, so taps on it fall through to the list row as before.
  */
 package com.jaltalor.jiecao.adapter;
 
@@ -32,6 +34,18 @@
 	private int[] toId;
 	private int resource;
 	private ImageLoader imageLoader;
+	private OnIconClickListener onIconClickListener;
+
+	/**
+	 * @Description :头像点击回调
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param item 该行的数据
+		 */
+		void onIconClick(int position, Map<String, Object> item);
+	}
 
 	public PersonalMessageAdapter(Context context,
 								  List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -44,6 +58,15 @@
 		this.toId = to;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultDrawable(R.drawable.icon_background);
+	}
+
+	/**
+	 * 设置头像点击监听，传入null取消
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
+		// Rebind the visible rows so they pick up the new listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 		// 设置icon
 		// The loader shows the default icon for an empty URL.
 		imageLoader.DisplayImage((String) (mDate.get(position).get(from[0])),icon);
+		// 头像点击；rebound on every call because convertView may come from another position.
+		bindIconClick(icon, position);
 		// Each text field has its own null check; a row may lack any of them.
 		if (mDate.get(position).get(from[1]) != null) {
 			nameText.setText((String) (mDate.get(position).get(from[1])));
@@ -97,4 +122,22 @@
 		return convertView;
 	}
 
+	private void bindIconClick(ImageView icon, final int position) {
+		final OnIconClickListener listener = onIconClickListener;
+		if (listener == null) {
+			// setOnClickListener makes a view clickable, so undo that for recycled rows
+			// and let taps on the icon reach the list row.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		final HashMap<String, Object> item = mDate.get(position);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onIconClick(position, item);
+			}
+		});
+	}
+
 }
